The change-password screen reads the user's stored password and M-PIN in the background when it opens. If the user taps an update button before that read finishes, or if the read fails or finds no account record, the typed old value is compared with an empty value and rejected with "Incorrect old password" or "Incorrect old M-PIN". The user is then misled into thinking they mistyped, and the screen stays useless until it is reopened. A tap made before the account details arrive should wait for them. If they cannot be loaded, the user should be told that and be able to try again.

When the screen opens, `loadUserData` starts a Firestore read of the user's document. On success it copies the stored `password` and `mpin` into `currentPassword` and `currentMpin`. Both fields start as the empty string, and nothing records whether the read has finished, failed or even started. `updatePassword` and `updateMpin` only trim the input, reject an empty old value, and then compare it with the cached string. The class header states the consequence plainly: until the read succeeds, any non-empty old value is rejected as incorrect.

That gap shows up in four situations. The user can be quick and tap before the network answers. The read can fail, and then the failure listener only logs. The document can be missing, so `exists()` is false and nothing happens at all. Or there can be no signed-in user or no phone number, in which case the read is never started. In every case the user sees a field error that blames their typing. The failure is silent and permanent for the life of the activity, because no code path ever reads the document again.

Here is a concrete case. The stored password is "secret1" and the user types "secret1" into the old-password field a moment after opening the screen. Today `currentPassword` is still "", `"secret1".equals("")` is false, and the field shows "Incorrect old password". After the change the tap notices that the data has not arrived yet. It shows the progress dialog with "Loading account details...", and once the read succeeds it runs the same checks again. The comparison then passes and the normal "Updating..." flow continues to `FirebaseService.updatePassword`.

The second case is a failed read, for example when the device is offline. Today every attempt reports a wrong old value. After the change the tap shows the loading dialog and starts a fresh read. When that read fails, the dialog is dismissed and the toast "Could not load account details. Please try again." appears. A missing document gives "Account details not found. Please try again.", and a missing user or phone number gives "You are not signed in. Please try again." The next tap retries, so a connection that comes back is picked up without reopening the screen.

To make this work I track the state of the read in an int field, `loadState`, with three named constants: in progress, succeeded and failed. `loadUserData` sets it to in progress at the start. Every exit of the read then ends in one of two helpers. `onUserDataLoaded` runs after a successful read of an existing document. `onUserDataFailed(message)` runs when the document is missing, when the read fails, and in the branch where there is no user or phone number. That last branch used to do nothing. Now it counts as a failure, so the state can never stay "in progress" forever.

The tap that arrives too early is stored as a `Runnable` in `pendingUpdate`. The gate is a small method, `ensureUserDataLoaded(Runnable)`. It returns true once the read has succeeded. Otherwise it remembers the update, switches the dialog message to "Loading account details...", shows the dialog, and starts a new read if the last one failed. The update methods pass themselves as `this::updatePassword` and `this::updateMpin`. When the read completes, the whole method runs again and re-reads the text fields. The dialog is not cancelable, so the user cannot edit those fields in between, and the values checked are the ones they typed.

I considered disabling the two update buttons until the read succeeds. That is simpler, but a disabled button gives no explanation and no way to retry after a failure. A retry trigger would then need its own view, and the layout is not this class's to change. Queuing the tap keeps the existing buttons meaningful in every state and gives the retry for free. I also considered showing the dialog for the whole initial load in `onCreate`. That would block the back button behind a non-cancelable dialog even for users who only opened the screen to look at it, so I show it only when an update actually needs the data.

The gate sits right after the empty-old-value check and before the comparison with the cache. The check order stays the same, and an empty field still gets "Enter old password" or "Enter old M-PIN" straight away, without any network wait. The comment on the order of the password checks becomes false once a wait is inserted, so I extend it to name the wait step. The M-PIN path gets the same gate in the same position, ahead of "Comparing M-PIN input with current M-PIN".

The progress dialog needs care. There is a comment promising that every path after `show()` dismisses it. When the queued update runs, it may stop on a validation error without touching the dialog, for example an empty new password. So `onUserDataLoaded` dismisses the dialog and restores the "Updating..." message before it calls the stored update. If that update passes validation, it shows the dialog again with the right text. `onUserDataFailed` dismisses the dialog and resets the message only when an update was actually waiting. A failed initial read with no tap pending stays quiet apart from the log, and the user hears about it when they first tap.

One ordering subtlety matters. In the no-user branch `onUserDataFailed` is called synchronously from inside `loadUserData`. The gate therefore shows the dialog before it triggers the reload. That way the synchronous failure dismisses a dialog that is already showing and does not leave one behind. The gate also stores `pendingUpdate` before reloading, so the synchronous failure knows to tell the user.

The activity can be destroyed while a read is still running, for example on rotation or by leaving through the system back button while nothing is pending. I add an `onDestroy` that clears `pendingUpdate` and dismisses the dialog if it is showing. A late Firestore callback then only updates `loadState` and the cached strings. It does not run an update or touch a window that is gone. A recreated activity starts its own read from `onCreate` as before.

The success and failure paths of the update calls themselves stay as they are: the `FirebaseService` calls, the `ActivityLogger` entries, the toasts and `finish()`. The document-id normalisation in `loadUserData` and the rule that the cache is replaced only for non-null stored fields also stay. `MainActivity` still opens the screen through the same class, and the Robolectric test still builds it with `setup()`. Nothing public changes, so both keep compiling and behaving the same.

A test should pin down several things. A tap with a correct old password while the read is pending must not set the "Incorrect" error, and it must proceed once the read succeeds. A tap after a failed read must start a second read and, if that also fails, show the "Please try again" toast with the dialog dismissed. A missing document must be treated as a failure rather than silently leaving empty values. An empty old value must still give the field error immediately. Finally, the class header has to describe the new behaviour instead of the old rejection rule.

@@ -2,8 +2,8 @@
  * Lets the signed-in user change their password and their M-PIN. On open, it reads the user's
  * document from the Firestore "users" collection and caches the stored password and M-PIN. Each
  * update first checks the typed old value against that cache, then calls FirebaseService. On
- * success it logs the change through ActivityLogger and closes. Until the read succeeds, any
- * non-empty old value is rejected as incorrect.
+ * success it logs the change through ActivityLogger and closes. An update requested before the
+ * read finishes waits for it. If the read fails, the user is told and the next attempt reads again.
  */
 package com.brarolia.android.activities;
 
@@ -35,6 +35,15 @@
     private String currentMpin = "";
     private ProgressDialog progressDialog;
 
+    // Where the read of the user document stands. The cached values are only compared once the
+    // read has succeeded.
+    private static final int LOAD_IN_PROGRESS = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_IN_PROGRESS;
+    /** Update requested before the read finished; run again once the read succeeds. */
+    private Runnable pendingUpdate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,18 @@
         findViewById(R.id.btnUpdateMpin).setOnClickListener(v -> updateMpin());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that completes after this point only refreshes the cache.
+        pendingUpdate = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadUserData() {
+        loadState = LOAD_IN_PROGRESS;
         FirebaseUser user = FirebaseAuth.getInstance()
                 .getCurrentUser();
         if (user != null && user.getPhoneNumber() != null) {
@@ -83,20 +103,74 @@
                             } else {
                                 Log.d("ChangePassword", "M-PIN field is null in Firestore");
                             }
+                            onUserDataLoaded();
+                        } else {
+                            Log.w("ChangePassword", "User document not found");
+                            onUserDataFailed("Account details not found");
                         }
                     })
-                    .addOnFailureListener(e -> Log.e("ChangePassword", "Error loading user data", e));
-        }
+                    .addOnFailureListener(e -> {
+                        Log.e("ChangePassword", "Error loading user data", e);
+                        onUserDataFailed("Could not load account details");
+                    });
+        } else {
+            onUserDataFailed("You are not signed in");
+        }
+    }
+
+    private void onUserDataLoaded() {
+        loadState = LOAD_SUCCEEDED;
+        if (pendingUpdate != null) {
+            Runnable update = pendingUpdate;
+            pendingUpdate = null;
+            // The queued update may stop at a validation error, so the dialog is closed first and
+            // shown again by the update itself if it proceeds.
+            progressDialog.dismiss();
+            progressDialog.setMessage("Updating...");
+            update.run();
+        }
+    }
+
+    private void onUserDataFailed(String message) {
+        loadState = LOAD_FAILED;
+        if (pendingUpdate != null) {
+            pendingUpdate = null;
+            progressDialog.dismiss();
+            progressDialog.setMessage("Updating...");
+            Toast.makeText(this, message + ". Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the cached password and M-PIN can be compared. Otherwise queues the update
+     * until the read of the user document finishes, reading again if the last attempt failed.
+     */
+    private boolean ensureUserDataLoaded(Runnable update) {
+        if (loadState == LOAD_SUCCEEDED) {
+            return true;
+        }
+        pendingUpdate = update;
+        progressDialog.setMessage("Loading account details...");
+        // Shown before reloading, since a failure can be reported synchronously.
+        progressDialog.show();
+        if (loadState == LOAD_FAILED) {
+            loadUserData();
+        }
+        return false;
     }
 
     private void updatePassword() {
         String oldPwd = etOldPassword.getText().toString().trim();
         String newPwd = etNewPassword.getText().toString().trim();
 
-        // Checks run in order (old value present, old value matches the cache, new value present)
-        // and stop at the first failure.
+        // Checks run in order (old value present, user data loaded, old value matches the cache,
+        // new value present) and stop at the first failure. While the user data is loading the
+        // update waits and runs again once it arrives.
         if (oldPwd.isEmpty()) {
             etOldPassword.setError("Enter old password");
+            return;
+        }
+        if (!ensureUserDataLoaded(this::updatePassword)) {
             return;
         }
         if (!oldPwd.equals(currentPassword)) {
@@ -142,6 +216,9 @@
             etOldMpin.setError("Enter old M-PIN");
             return;
         }
+        if (!ensureUserDataLoaded(this::updateMpin)) {
+            return;
+        }
         Log.d("ChangePassword", "Comparing M-PIN input with current M-PIN");
         if (!oldMpin.equals(currentMpin)) {
             etOldMpin.setError("Incorrect old M-PIN");
